Using the bone meal on soul sand or mycelium always writes a new block into the space above. Whatever already stands there is overwritten, and an item is used up each time. Growth should only happen when the space above is empty. Otherwise the click should do nothing and cost nothing.

Today the `field_150425_aM` branch and the `field_150391_bh` branch of the else-chain test only the clicked block. Both then call `func_180501_a` at `(int) (y + 1)`, and neither looks at what is there first. The item removal runs before the placement, so any block above the click is replaced and one item is gone. The comment in the `field_150391_bh` branch already admits this. Every further click takes another item and writes `field_150337_Q` over the same spot again. For survival players this wastes the item on repeated clicks, and it lets the item crush whatever block sits on top.

I want the check to sit in the else-if condition itself, not inside the branch. Removal and refund already happen only inside matching branches, so a failed condition means nothing is consumed. The only other route would be an inner if around the placement, and that would still take the item first. Because these are else-if links, a failed condition falls through to the next test. For soul sand that is the `field_150388_bm` test and then the `field_150391_bh` test, and neither matches soul sand. For `field_150391_bh` it is the end of the chain. Neither block is named by the turtle test or the fifteen swaps after it, so a blocked click changes nothing at all. "Empty" means the block above compares equal to `Blocks.field_150350_a`, in the same `==` style the file already uses. Any other block counts as occupied, including other air-like blocks.

Two examples. Soul sand at (10, 64, -5) with a solid block at (10, 65, -5): today the item is removed and the upper block becomes `field_150388_bm`. With the new condition nothing happens and the inventory is unchanged. `field_150391_bh` with air above: the first click behaves as today. On the second click `field_150337_Q` now occupies y + 1, so today another item is taken, but with the change nothing is taken.

I rewrite the comment in the `field_150391_bh` branch about repeated clicks so it stays true. A test should pin down both cases: an occupied spot leaves the inventory and the world untouched, and an empty spot still places the block.

@@ -138,7 +138,10 @@
 				}
 			}
 		}
-		else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c()) {
+		// Only when the spot above is field_150350_a, so an occupied spot keeps its block and no
+		// item is taken.
+		else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(WitherowaMaczkaKostnaItem.block, (int) (1)).func_77973_b() == p.func_77973_b(),
 						(int) 1);
@@ -180,14 +183,15 @@
 		}
 		// Chained with else after the field_150391_bh placement above, so a block just turned into
 		// field_150391_bh needs a click of its own for this branch.
-		else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c()) {
+		else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a) {
 			// Like the branch for field_150425_aM, this one leaves the clicked block in place and
-			// writes only above it.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(WitherowaMaczkaKostnaItem.block, (int) (1)).func_77973_b() == p.func_77973_b(),
-						(int) 1);
-			// Because the clicked field_150391_bh stays, every further click here takes another
-			// item and places field_150337_Q at y + 1 again, overwriting the same spot.
+			// writes only above it, and only when that spot is field_150350_a.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(WitherowaMaczkaKostnaItem.block, (int) (1)).func_77973_b() == p.func_77973_b(),
+						(int) 1);
+			// The clicked field_150391_bh stays, but once field_150337_Q stands at y + 1 the test
+			// above fails, so further clicks take no item until that spot is cleared.
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150337_Q.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 				if (entity instanceof PlayerEntity) {
